Analytics and local flag reads hold up work the user is waiting for on the auto-refill settings screen. The switch only moves after its tap has been tracked, saving and opening the info page wait for their events first, and the loads on attach start only after two unrelated reads and, for promotions, another event. Make the screen respond and start its requests without that waiting. Every event must still be sent with the values it carries today, including the switch's previous position on a tap, and a successful save must not leave the screen before its event is finished.

The delays share one shape. A coroutine calls a tracking function, or reads a flag, and only then does what the user asked for. trackAutoRefill is a suspend function that goes through businessOperations.isEditMode and getFlowId before it reaches walletAnalytics, so each call probably involves storage reads as well as the event itself. Whatever that costs is added to the front of a tap, a save or a load, although none of those needs the result.

The switch is where it is most noticeable. onSwitchClicked launches in presenterScope, awaits trackAutoRefill("activate", "tap"), and only then copies isEnabled into the state. Since the view renders that state, the control cannot move until tracking returns, and the disable dialog waits behind it too. I want the state to change synchronously in the click handler, with the event sent from its own coroutine.

That order is not accidental, though. trackAutoRefill takes eventLabel from uiState.value.isEnabled, so the event carries the old position only because the state has not been updated yet. Suppose isEnabled is false and the user taps the switch on. Today the event goes out with eventLabel false and then the state becomes true. If I merely swapped the two steps, the event would report true and the meaning of the data would quietly change. So I capture the value before the update and pass it in: the state becomes true at once, and the event still says false.

To allow that, trackAutoRefill gets a trailing isEnabled parameter whose default is the current state. Calls that have no earlier value to report can stay as they are. The default is evaluated on entry, before isEditMode is awaited, whereas today the state is read after that call. That is slightly closer to the moment being tracked, and the comment above the function has to describe the new rule.

An alternative is to have trackAutoRefill launch its own coroutine and return immediately. I prefer to leave it suspending and launch at the places where waiting hurts. A hidden launch would also change how a failure travels for any caller that runs tracking inside an exceptionsHandler block, because the exception would no longer reach that handler. Keeping the launch at the call site also lets each place choose its scope.

The scope matters most for the info link. onLinkClicked stores the seen flag, tracks the tap and then navigates. Navigation probably detaches the view and cancels viewScope, so an event still in progress there could be lost. I send it from presenterScope, and leave the flag write ahead of navigateTo in viewScope so the info is still marked as seen before the page opens. For the "view" event in loadDailyCampaigns I keep viewScope, which is the scope it has now, and simply give it a separate coroutine so that isLoading and the promotions request no longer follow it.

Saving needs one more precaution. The event is awaited before saveAutoRefill today, so it is always finished by the time router.exit() runs. If I only launched it alongside the request, a quick save could exit the screen, and destroying the presenter would probably cancel the event. I therefore keep the Job and join it after the save succeeds and before the exit. As an illustration, if tracking takes 300 ms and the request 400 ms, the user waits about 700 ms now and about 400 ms afterwards. If tracking takes 500 ms instead, the wait goes from 900 ms to 500 ms. The exit is never later than the slower of the two.

Wrapping both steps in coroutineScope would also wait for both, but a failed save would cancel the event with it, and a failed event would cancel the save. With a separate job, a save error goes straight to the existing error branch while the event carries on. The save event also receives currentState.isEnabled explicitly, because the coroutine may run after the state has moved on, and the snapshot is already the source of its price and method.

On attach, isAutoRefillInfoSeen and isAutoRefillNew are awaited one after the other before loadDailyCampaigns and fetchAutoRefillStatus are called. Neither load takes anything from those reads, so I call the loads first and let the reads run in their own coroutine. setAutoRefillSeen stays after both reads, because it probably affects what isAutoRefillNew returns.

Starting the loads earlier exposes a trap in the present state update. It calls mutableUiState.value.copy(isNewUser = wallerOperations.isAutoRefillNew(), ...), and Kotlin evaluates the receiver before the arguments. If the read suspends, the copy is made from a state taken before the suspension. Today the loads have not been started by this attach yet, so little can be lost. With the loads running, dailyPromotions arriving during the read would be overwritten with null. Reading both flags into locals first, and copying only afterwards, closes that window.

Some changes in timing are observable and I accept them. Events may now reach analytics after the state change or request they describe has begun. If tracking for a save throws today, the exception occurs outside exceptionsHandler, before saveAutoRefill is called, so the save never starts. From now on the request does not depend on the event succeeding, provided the scopes isolate failures, which still has to be checked in the base presenter. It is also worth checking that saveAutoRefill does not alter the edit mode or flow id that the concurrent event reads.

Tests should use analytics and storage fakes that suspend until released. With the event held, onSwitchClicked(true) from a false state should leave isEnabled true immediately, and the released event should carry false. With the save event held, the save request should be made but the exit should wait until release. With isAutoRefillNew held, both loads should start, and promotions that arrive in the meantime should still be in the state once isNewUser and showInfo are written.

@@ -118,22 +118,23 @@
     }
 
     /**
-     * eventLabel reads isEnabled at call time, so a caller that tracks before updating the switch
-     * reports the earlier value. The sum argument is sent as paymentSystemId, and onSave passes
-     * the payment method's paymentSystemId there.
+     * isEnabled is sent as eventLabel and defaults to the state at call time. A caller that tracks
+     * beside a state change passes the value it wants reported. The sum argument is sent as
+     * paymentSystemId, and onSave passes the payment method's paymentSystemId there.
      */
     private suspend fun trackAutoRefill(
         eventAction: String,
         eventScreen: String,
         price: Price? = null,
-        sum: Long? = null
+        sum: Long? = null,
+        isEnabled: Boolean = uiState.value.isEnabled
     ) {
         val isEditing = businessOperations.isEditMode()
         val event = if (isEditing) 300051 else 300050
         walletAnalytics.trackAutoRefillSettings(
             eventAction = eventAction,
             eventScreen = eventScreen,
-            eventLabel = uiState.value.isEnabled,
+            eventLabel = isEnabled,
             event = event,
             flowId = businessOperations.getFlowId(isEditing),
             amount = price?.price,
@@ -206,8 +207,11 @@
      * succeeds, checkOverDailyBudget sees no dailyPromotions and treats the budget as 0.
      */
     private fun loadDailyCampaigns() {
+        // Tracked in its own coroutine, so the event does not hold up the request.
         viewScope.launch {
             walletAnalytics.trackAutoRefillInfo("view")
+        }
+        viewScope.launch {
             mutableUiState.value = mutableUiState.value.copy(
                 isLoading = true
             )
@@ -277,29 +281,35 @@
      */
     override fun onAttachView(view: MvpView) {
         super.onAttachView(view)
+        // Both loads launch their own coroutines and do not wait, so they overlap each other and
+        // the flag reads below.
+        loadDailyCampaigns()
+        if (firstLoad) {
+            fetchAutoRefillStatus()
+        }
         viewScope.launch {
+            // Both flags are read before the state is copied. Otherwise a load that finishes
+            // during a read would be overwritten by an older copy.
             val seen = autoRefillStorage.isAutoRefillInfoSeen()
+            val isNewUser = wallerOperations.isAutoRefillNew()
             mutableUiState.value = mutableUiState.value.copy(
-                isNewUser = wallerOperations.isAutoRefillNew(),
+                isNewUser = isNewUser,
                 showInfo = !seen
             )
-            // Launches in its own coroutine and does not wait, so the fetch below can start while
-            // promotions are still loading.
-            loadDailyCampaigns()
-            if (firstLoad) {
-                fetchAutoRefillStatus()
-            }
             autoRefillStorage.setAutoRefillSeen()
         }
     }
 
     /**
-     * Marks the info as seen first, so showInfo is false on the next attach.
+     * Marks the info as seen before navigating, so showInfo is false on the next attach. The event
+     * runs in presenterScope, so leaving for the info screen does not cut it off.
      */
     fun onLinkClicked() {
+        presenterScope.launch {
+            walletAnalytics.trackAutoRefillInfo("tap")
+        }
         viewScope.launch {
             autoRefillStorage.setAutoRefillInfoSeen()
-            walletAnalytics.trackAutoRefillInfo("tap")
             router.navigateTo(AutoRefillInfoScreen())
         }
     }
@@ -331,7 +341,16 @@
                 // The copy is taken from the snapshot, so any change made to state since the
                 // snapshot is overwritten here.
                 mutableUiState.value = currentState.copy(isLoading = true)
-                trackAutoRefill("save", "tap", currentState.price, currentState.paymentMethod.paymentSystemId)
+                // Runs beside the request, so the save does not wait for analytics.
+                val tracking = presenterScope.launch {
+                    trackAutoRefill(
+                        eventAction = "save",
+                        eventScreen = "tap",
+                        price = currentState.price,
+                        sum = currentState.paymentMethod.paymentSystemId,
+                        isEnabled = currentState.isEnabled
+                    )
+                }
                 exceptionsHandler({
                     wallerOperations.saveAutoRefill(
                         AutoRefillBody(
@@ -343,6 +362,8 @@
                             flowId = bundle.flowId
                         )
                     )
+                    // The event has to finish before the exit, which may destroy this presenter.
+                    tracking.join()
                     // Exits before sending result 203 true, mirroring disableAutoRefill.
                     router.exit()
                     screenResultHandler.sendResult(203, true)
@@ -386,33 +407,33 @@
     }
 
     /**
-     * Tracking runs before the state update, so the event carries the switch's previous value.
+     * The state changes at once and tracking runs beside it. The event still carries the switch's
+     * previous value, which is captured before the update.
      * Turning off only asks for confirmation when the server already has a selectedItem. Otherwise
      * the switch just changes locally and nothing is sent until save.
      */
     fun onSwitchClicked(enabled: Boolean) {
+        val wasEnabled = uiState.value.isEnabled
+        mutableUiState.value = uiState.value.copy(isEnabled = enabled)
         presenterScope.launch {
-            trackAutoRefill("activate", "tap")
-            mutableUiState.value = uiState.value.copy(isEnabled = enabled)
-            if (!enabled) {
-                if (mutableUiState.value.autoRefillVM?.selectedItem != null) {
-                    router.navigateTo(
-                        AlertDialogScreen(
-                            AlertDialogBundle(
-                                resultCode = 205,
-                                message = resStorage.getString(R.string.profile__information_will_not_be_saved),
-                                title = resStorage.getString(R.string.auto_refill_disable_title),
-                                image = R.drawable.ic_warning,
-                                buttonText = resStorage.getString(R.string.disable),
-                                backgroundButtonStyleRes = R.style.lalafoRoundPinkCornerButtonStyle,
-                                secondaryButtonText = resStorage.getString(R.string.all_cancel),
-                                secondaryBackgroundButtonStyleRes = R.style.lalafoRoundGreenCornerButtonStyle,
-                                cancelableOnTouchOutside = false
-                            )
-                        )
-                    )
-                }
-            }
+            trackAutoRefill("activate", "tap", isEnabled = wasEnabled)
+        }
+        if (!enabled && uiState.value.autoRefillVM?.selectedItem != null) {
+            router.navigateTo(
+                AlertDialogScreen(
+                    AlertDialogBundle(
+                        resultCode = 205,
+                        message = resStorage.getString(R.string.profile__information_will_not_be_saved),
+                        title = resStorage.getString(R.string.auto_refill_disable_title),
+                        image = R.drawable.ic_warning,
+                        buttonText = resStorage.getString(R.string.disable),
+                        backgroundButtonStyleRes = R.style.lalafoRoundPinkCornerButtonStyle,
+                        secondaryButtonText = resStorage.getString(R.string.all_cancel),
+                        secondaryBackgroundButtonStyleRes = R.style.lalafoRoundGreenCornerButtonStyle,
+                        cancelableOnTouchOutside = false
+                    )
+                )
+            )
         }
     }
 
